When the request is built with the seven-value signed constructor, the parsed AccountResponse2 is always marked as needing verification, whatever the server reply says. A caller that trusts the server's own decision, or that has already verified the account another way, has no way to keep or clear that mark. I want callers to be able to choose, per request, between today's behaviour, never marking the response, and keeping the value from the reply. The default must stay exactly as it is today, and existing callers must not have to change.

In the signed form, parseResult first calls super.parseResult to get an AccountResponse2. It then overwrites phone with the stored token and fills an empty token from displayName. Finally it runs response.needVerify = true unconditionally. The comment above that line says so directly: the flag is set on every response, whatever the reply contains. Whatever the base parsing put into needVerify is therefore thrown away, and the caller cannot influence it.

That is the gap. A caller cannot tell this request "the server's answer is enough" or "do not ask for verification at all". It can only post-process the returned object itself. Doing that scatters the decision away from the one class that knows how this particular reply is shaped. The phone and token adjustments are deliberate and specific to this request. The verification mark is a policy, and policies are what callers usually want a say in.

The options a caller reasonably needs are three, and they are mutually exclusive. The first is always to mark the response, which is today's behaviour. The second is never to mark it. The third is to leave whatever the parsed reply holds. A single boolean would cover only two of these, and it would also be ambiguous about which meaning "false" has. I therefore introduce a small public enum nested in the class, VerifyMode, with ALWAYS, NEVER and FROM_REPLY. I store it in a field initialised to ALWAYS.

I initialise the field in its declaration rather than in the seven-value constructor. The five-value unsigned constructor exists too, and a switch on a null enum throws a NullPointerException. Giving every instance the ALWAYS default keeps parseResult safe even if it were reached for an object built the other way. In practice it is not reached: parseJson only delegates to super.parseJson when signedFields is set, and otherwise it returns parseResponse's SimpleResponse. That delegation is probably what leads to parseResult in the base class, though that still has to be checked.

The setter follows the existing withExtraInfo pattern: a public method that stores the value and returns this, so it chains right after the constructor. I call it withVerifyMode, and users need that name. A null argument falls back to ALWAYS rather than throwing, so the field can never become null through the setter. Unlike withExtraInfo, which must run before the parameters are built, this setting only matters when the reply is parsed. The javadoc says that, and it also says the unsigned form ignores the setting. I also add a plain getVerifyMode so code holding the request can see which policy it carries. That is useful when a request object is passed around before being sent.

Inside parseResult, the single assignment becomes a switch on verifyMode. NEVER assigns false. FROM_REPLY does nothing, leaving the value super.parseResult produced. ALWAYS assigns true, and so does the default branch. If a value is ever added to the enum without a case, the old behaviour is the fallback. The phone overwrite and the token fill stay exactly where they are and run before the switch. The order of side effects on the response is unchanged for the default mode.

I considered reading the reply's needVerify myself from the JSONObject inside parseResult. I reject that because BaseRequest already parses the reply into AccountResponse2. Duplicating the parsing here would need a key name that this class would have to carry in its own string table, and it could drift from the base parsing. FROM_REPLY instead trusts whatever super.parseResult set. If the base class does not fill needVerify from the reply, FROM_REPLY leaves the field's initial value, probably false. That still needs checking against AccountResponse2, and the javadoc only promises "whatever the parsed reply holds".

I also considered a constructor parameter instead of a setter. The seven-value constructor is already long, and its caller passes positional arguments. Inserting an eighth value would either break that caller or require yet another overload next to the two that already share this class. A chained setter leaves both constructors and their callers untouched. The PaymentRecordTask caller, which builds the request from a game id and a record's content, compiles and behaves exactly as before.

Several comments become false or incomplete and need mending. The class header says parseResult "marks the response as needing verification". It now has to say the mark depends on the mode and defaults to ALWAYS. The comment above the old assignment, which says needVerify is set to true on every response, is replaced by one explaining what each mode does. In the seven-value constructor, next to the note that extraInfo starts as null, I add a line saying the mode keeps its ALWAYS default unless withVerifyMode is called. In parseJson, the comment about the signed form reading the reply through parseResult gains a remark that only that form applies the verification mode.

Nothing about the request itself changes. buildParams, addSubclassItems and both super calls with their concatenated strings stay exactly as they are. The encoded tables and the decode helpers are not touched, and the new code adds no fixed text that would need them. The enum names are ordinary identifiers and never go over the wire. The server sees byte-for-byte the same request whichever mode is chosen. Only the client-side interpretation of the response moves.

Some concrete cases follow. Suppose super.parseResult returns a response whose needVerify is false because the reply did not ask for verification. Today parseResult overwrites it to true. With the new code and no call to withVerifyMode, the mode is ALWAYS, so it is still true. With withVerifyMode(VerifyMode.FROM_REPLY) it stays false, and with NEVER it is false. Now suppose super.parseResult yields needVerify true. ALWAYS and FROM_REPLY both give true, and NEVER gives false. In all these cases phone is still the stored token. A null or empty response.token is still replaced by displayName.

For the unsigned five-value form, the behaviour is unchanged by construction. parseJson returns parseResponse's SimpleResponse, and that path never touches needVerify. Calling withVerifyMode on such an object simply stores a value nobody reads, and the javadoc states this so nobody is surprised. Calling withVerifyMode(null) on either form leaves the mode at ALWAYS.

A test should pin down several things. A freshly built seven-value request reports ALWAYS from getVerifyMode and yields needVerify true from parseResult, even when the base parse gave false; that is the compatibility guarantee. NEVER yields false even when the base parse gave true. FROM_REPLY passes through both true and false unchanged. withVerifyMode returns the same instance and maps null to ALWAYS. A test should also confirm that phone and token handling is identical across all three modes, and that buildParams output does not depend on the mode.

@@ -6,8 +6,8 @@
  * The seven-value constructor makes the signed form of the request: device id, account name and
  * token go into the string passed up with the value 0, withExtraInfo can add an optional value
  * before addSubclassItems builds the entries, and parseResult adjusts the AccountResponse2 that
- * BaseRequest parses: it overwrites phone, fills an empty token and marks the response as needing
- * verification.
+ * BaseRequest parses: it overwrites phone, fills an empty token and sets needVerify according to
+ * the verification mode, which is ALWAYS unless withVerifyMode picks NEVER or FROM_REPLY.
  */
 package com.netease.mpay.server.request;
 
@@ -61,7 +61,8 @@
 
     @Override
     protected Object parseJson(Context context, JSONObject response) throws JSONException {
-        // The signed form reads the reply as an AccountResponse2 through parseResult.
+        // The signed form reads the reply as an AccountResponse2 through parseResult, so only that
+        // form applies the verification mode.
         if (signedFields) {
             return super.parseJson(context, response);
         }
@@ -97,6 +98,21 @@
     int flags;
     boolean enabled;
 
+    /**
+     * How the signed form sets needVerify on the AccountResponse2 it returns.
+     */
+    public enum VerifyMode {
+        /** Always mark the response as needing verification. This is the default. */
+        ALWAYS,
+        /** Never mark the response as needing verification. */
+        NEVER,
+        /** Keep the needVerify value that the parsed reply holds. */
+        FROM_REPLY
+    }
+
+    // Initialised here so that every instance, whichever constructor built it, has a mode.
+    VerifyMode verifyMode = VerifyMode.ALWAYS;
+
     // Unmasks SIGNED_ENCODED[start..end) with the given XOR mask
     private static String decodeSigned(int start, int end, int mask) {
         char[] chars = new char[end - start];
@@ -113,6 +129,7 @@
         this.token = token;
         this.displayName = displayName;
         // extraInfo starts as null, so its entry is left out unless withExtraInfo is called first.
+        // verifyMode keeps its ALWAYS default unless withVerifyMode is called.
         extraInfo = null;
         this.signedValue = signedValue;
         this.flags = flags;
@@ -130,8 +147,19 @@
         if (TextUtils.isEmpty(response.token)) {
             response.token = displayName;
         }
-        // needVerify is set to true on every response, whatever the reply contains.
-        response.needVerify = true;
+        // The verification mode decides needVerify: ALWAYS and NEVER replace whatever the reply
+        // contains, while FROM_REPLY keeps the value that super.parseResult produced.
+        switch (verifyMode) {
+            case NEVER:
+                response.needVerify = false;
+                break;
+            case FROM_REPLY:
+                break;
+            case ALWAYS:
+            default:
+                response.needVerify = true;
+                break;
+        }
 
         return response;
     }
@@ -160,5 +188,24 @@
         return this;
     }
 
+    /**
+     * Chooses how the signed form marks its response as needing verification. ALWAYS, the
+     * default, keeps the response always marked; NEVER clears the mark; FROM_REPLY leaves the
+     * value the parsed reply holds. A null mode falls back to ALWAYS. The setting is read when
+     * the reply is parsed, so it must run before that. The unsigned form ignores it, because its
+     * reply is not read as an AccountResponse2. Returns this so the call can be chained.
+     */
+    public TokenLoginRequest withVerifyMode(VerifyMode verifyMode) {
+        this.verifyMode = verifyMode == null ? VerifyMode.ALWAYS : verifyMode;
+        return this;
+    }
+
+    /**
+     * Returns the verification mode this request applies to its signed response.
+     */
+    public VerifyMode getVerifyMode() {
+        return verifyMode;
+    }
+
     String signedValue;
 }
